The glyph buttons here only cover one-shot actions. A control that is on or off, such as a favourite or mute button, has to be imitated by swapping the colour and string from outside, and accessibility services still see a plain button with no checked state.

Please add an `ActionToggleButton` that takes string resources like `ActionButton`, reports state changes, and lets callers choose the checked colour, container colour and, optionally, a different glyph. When disabled, it should still show whether it is on. `ActionButton` and `ActionIcon` must keep their signatures and rendering.

The header comment describes what exists today: a Material3 `IconButton` whose content is a text glyph drawn by `StyledText`, with four colour arguments mapped onto the enabled and disabled colours. `ActionButton` resolves a string resource and forwards everything to `ActionIcon`. Both therefore model a single press. Nothing in that description has a notion of a state that persists after the press, and `onClick` carries no value.

A caller can imitate an on/off control by choosing the string id and the colour from its own boolean and flipping that boolean in `onClick`. On screen this works. The semantics are where it falls short: `IconButton` is a clickable with a button role, so an accessibility service can announce that it is pressable but not whether it is on. Each such caller also has to repeat the same conditional expressions for the glyph and the colours, and it is easy to forget one of them.

Material3 already has the right primitive, `IconToggleButton`, which takes `checked` and `onCheckedChange` and exposes toggleable semantics. I prefer building on it to adding a `checked` parameter to `ActionIcon`. That composable would then need to switch between two underlying buttons and two callback types, and most of its parameters would mean something different depending on a flag. There is also a compatibility problem: a parameter placed before `onClick` breaks callers that pass arguments by position, and one placed after it breaks callers that use a trailing lambda. A separate composable leaves both existing signatures alone.

I want the new button to draw its glyph exactly as `ActionIcon` does. The present content lambda calls `StyledText` with a modifier that fills the button and applies `contentPadding`, passes the chosen `Dp` as a raw float to `fontSize`, and passes the `TextUnit` to `textSize`. That pairing of names is surprising, and copying it into a second lambda invites the two to drift apart. I therefore move the call into a private `ActionGlyph`, which receives the already chosen `Dp`, and have both buttons call it. The explanation of the float and of the NaN case moves with the code it describes.

The extraction must not change what `ActionIcon` renders. Take `size` of 24.dp and `disabledSize` of 20.dp. Under the present lines `StyledText` receives 24f when enabled and 20f when disabled. Under the new lines `ActionIcon` still evaluates `if (enabled) size else disabledSize`, hands the resulting `Dp` to `ActionGlyph`, and `size.value` there yields the same 24f and 20f. With `Dp.Unspecified` the float is NaN before and after. How `StyledText` treats NaN is its own concern, presumably falling back to `textSize`, and I leave that untouched.

The disabled state needs some care. `IconToggleButton` takes separate colours for checked and unchecked while it is enabled, but only one pair of colours for disabled, regardless of `checked`. If I passed a half-transparent `color` there, a disabled button that is on would look the same as a disabled one that is off. So I pick the colours for the current state first and derive the disabled pair from them.

An example shows the difference. Suppose `color` is opaque gray, `checkedColor` is opaque red, and the button is checked. Enabled, the content colour is red. Disabled, the new lines give red at 0.5 alpha, and the unchecked disabled button gives gray at 0.5 alpha. The container is treated alike: a disabled checked button keeps `checkedContainerColor`, and a disabled unchecked one keeps `containerColor`. The half alpha follows the rule `ActionIcon` documents for its default `disabledColor`, so a toggle standing next to an ordinary disabled button fades to the same degree.

For the defaults, `checkedColor` is deliberately required. If it defaulted to `color`, and `checkedId` defaulted to `id`, a caller could write a toggle that looks identical in both states without noticing. Making the colour explicit costs one argument, and a caller that only wants the glyph to change can pass the same colour knowingly. `checkedId` does default to `id`, because keeping one glyph and recolouring it is a reasonable common case. `checkedContainerColor` defaults to `containerColor`, so the background changes only when that is asked for.

I leave out explicit disabled colours and a separate disabled size. Each disabled colour would need a checked and an unchecked version to be useful, which adds parameters with no clear need yet. The glyph simply keeps `size` in every state, which corresponds to leaving `disabledSize` unset on `ActionIcon`. These can be added later if a real screen needs them.

The component stays stateless. It never stores `checked`, and `onCheckedChange` receives the requested new value: with `checked` false, a click reports true, and the look changes only once the caller recomposes with the new value. A caller that ignores the callback therefore sees no change, which is the usual contract for controlled Compose components. `interactionSource` is remembered by default and goes to the button, as it does in `ActionIcon`, so presses remain observable.

The header comment also needs attention. It says that both entry points render the same way because everything goes through `ActionIcon`. With a third public composable that does not go through it, "both entry points" becomes misleading, so I narrow that sentence to `ActionButton` and `ActionIcon` and say how the toggle relates to them. The only new import is `IconToggleButton`, and its colours come from `IconButtonDefaults`, which is already imported.

A Compose UI test should pin down the toggle semantics: the node is reported as off with `checked` false and on with `checked` true, a click delivers the negated value once, and a disabled button delivers nothing. It should also check that `checkedId` selects the displayed string only while checked. The disabled colours deserve a check for both states, since that is the part the library does not do by itself. For `ActionIcon`, a rendering comparison in the enabled and disabled states with different sizes would guard the move into `ActionGlyph`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Material3 IconButton whose content is a text glyph drawn by StyledText, mapping the four
  * colour arguments onto the button's enabled and disabled colours. ActionButton looks up a string
- * resource and hands every argument to ActionIcon unchanged, so both entry points render the same
- * way.
+ * resource and hands every argument to ActionIcon unchanged, so those two render the same way.
+ * ActionToggleButton is the on/off counterpart. It wraps an IconToggleButton instead and draws its
+ * glyph through the same helper as ActionIcon.
  */
 package subscription.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -67,6 +69,52 @@
 }
 
 /**
+ * The on/off counterpart of ActionButton. checkedColor has no default, so the caller always decides
+ * how the checked state is coloured; checkedId may name a different glyph for it. A disabled
+ * button keeps the colours of its current state, with the glyph at half alpha.
+ */
+@Composable
+fun ActionToggleButton(
+    @androidx.annotation.StringRes id: Int,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    @androidx.annotation.StringRes checkedId: Int = id,
+    color: Color = LocalContentColor.current,
+    checkedColor: Color,
+    size: Dp = Dp.Unspecified,
+    fontSize: TextUnit,
+    fontFamily: FontFamily = defaultTextStyle.current,
+    containerColor: Color = Color.Transparent,
+    checkedContainerColor: Color = containerColor,
+    contentPadding: PaddingValues = IconButtonPadding,
+    enabled: Boolean = true,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // IconToggleButton has a single pair of disabled colours, so they are taken from the current
+    // state; otherwise a disabled button would no longer show whether it is on.
+    val currentColor = if (checked) checkedColor else color
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = IconButtonDefaults.iconToggleButtonColors(
+            containerColor = containerColor,
+            contentColor = color,
+            disabledContainerColor = if (checked) checkedContainerColor else containerColor,
+            disabledContentColor = currentColor.copy(alpha = 0.5f),
+            checkedContainerColor = checkedContainerColor,
+            checkedContentColor = checkedColor
+        ),
+        interactionSource = interactionSource
+    ) {
+        val icon = stringResource(if (checked) checkedId else id)
+        ActionGlyph(icon, size, fontSize, fontFamily, contentPadding)
+    }
+}
+
+/**
  * Unlike ActionButton, modifier, color and enabled have no defaults here. disabledColor defaults
  * to color at half alpha, so opaque white becomes white at 0.5 alpha, and disabledContainerColor
  * follows containerColor.
@@ -89,9 +137,7 @@
     onClick: () -> Unit
 ) {
     // The interaction source goes to the button, so a caller supplying its own can observe
-    // presses, while the default one is remembered across recompositions. The chosen Dp reaches
-    // StyledText's fontSize as a raw float and the TextUnit goes to textSize; with the default
-    // Dp.Unspecified that float is NaN.
+    // presses, while the default one is remembered across recompositions.
     IconButton(
         onClick,
         modifier,
@@ -105,14 +151,35 @@
         interactionSource
     ) {
         // The icon glyph size follows the enabled state
-        StyledText(
+        ActionGlyph(
             icon,
-            Modifier
-                .fillMaxSize(1f)
-                .padding(contentPadding),
-            fontSize = (if (enabled) size else disabledSize).value,
-            textSize = fontSize,
-            fontFamily = fontFamily
+            if (enabled) size else disabledSize,
+            fontSize,
+            fontFamily,
+            contentPadding
         )
     }
 }
+
+/**
+ * Draws the glyph for both kinds of button. The Dp reaches StyledText's fontSize as a raw float and
+ * the TextUnit goes to textSize; with Dp.Unspecified that float is NaN.
+ */
+@Composable
+private fun ActionGlyph(
+    icon: String,
+    size: Dp,
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    contentPadding: PaddingValues
+) {
+    StyledText(
+        icon,
+        Modifier
+            .fillMaxSize(1f)
+            .padding(contentPadding),
+        fontSize = size.value,
+        textSize = fontSize,
+        fontFamily = fontFamily
+    )
+}
